When the screen is recreated, for example on rotation, the list falls back to goods information even if the user picked truck information in the category dialog. The chosen category and its title should survive recreation, so the reloaded list matches what the user asked for.

The category lives only in the infotype field, which starts as "goods" and is changed only by the category dialog. When the activity is destroyed and created again, that field starts over as "goods". initUI then submits the first ListThread, which builds its request from infotype, and the title keeps its default text. The user chose trucks, but the screen quietly shows goods. onCreate already receives savedInstanceState, yet this class never puts anything into it.

I want to save infotype in onSaveInstanceState and read it back in onCreate before initUI runs. The restore has to happen first because initUI submits the first load straight away, and that ListThread reads infotype. A type restored afterwards would be too late for that request. I don't try to keep the loaded rows, jsonsaver or last_id. The screen reloads from the first page anyway, and keeping them would mean serialising the whole list. Only the choice needs to survive.

On restore I accept only "trucks", and anything else leaves the default "goods". buildList fills "desc" only for those two values, so an unexpected string must never reach infotype. Once initUI has set the content view, I also set the maintitle text to "车源信息" when the type is trucks. I use the same text the dialog uses, because otherwise the header would contradict the list. For goods I leave the title alone, since the layout probably already shows the goods title by default. The saved key is "infotype", the same name InfoDetails already receives as an extra. Nothing else in the dialog, the refresh logic or the paging state changes.

Take a user who picks item 1 in the dialog and then rotates. Today the new instance requests "info_pages.php?infotype=goods&last_id=-1" and shows goods rows. With the change, the bundle holds "trucks", so the first request uses infotype=trucks with last_id=-1, and the title reads "车源信息". On a fresh start the bundle is null, so the request stays infotype=goods as before. A test should start the screen with a bundle holding "trucks" and check both the title and infotype. It should also check that a bundle holding an unknown value still yields goods.

@@ -112,7 +112,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mActivity = this;
+		// Keeps the type chosen in the dialog across a recreation, such as a rotation; read before
+		// initUI because that submits the first load, which uses infotype.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("infotype");
+			if ("trucks".equals(saved))
+				infotype = "trucks";
+		}
 		initUI();
+		if (infotype.equals("trucks")) {
+			TextView maintitle = (TextView) findViewById(R.id.maintitle);
+			maintitle.setText("车源信息");
+		}
 	}
 
 	private void initUI() {
@@ -418,6 +429,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; the rows reload from the first page when the screen returns.
+		outState.putString("infotype", infotype);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pool lives as long as the screen; a load already running still finishes.
 		executorService.shutdown();
